Once the schedule reminder pop-up has been shown, later shows ignore the listener's `getInitTime`. The picker keeps whatever time it held before, and confirming hands on that stale time. A caller that reuses the pop-up for a different schedule cannot make it open at that schedule's own time.

Callers should be able to opt in, through the listener, to having every show start from `getInitTime` again. When they do, the recorded start time and the confirm button's enabled state should follow the fresh time. Callers that do not opt in should keep today's behaviour.

`initDisplayValue` guards itself with `isInitZoomDateTimed`. On the first call it builds a Calendar from `weiMiMenuListener.getInitTime()`, passes it to `wm_matter_time.initZoomDateTime`, switches off expanding, swaps the arrow drawable and sets the flag. Every later call returns at once. `show` always assigns the new listener before calling `initDisplayValue`, so a second show with a different listener never consults that listener's `getInitTime`. Text and the enabled state of the text field are refreshed on every show. The time is the only piece that is not. The javadoc of `initDisplayValue` describes this on purpose, and some callers may rely on it, so the default has to stay as it is.

The need is therefore an option and not a change of default. The listener is already where per-show choices live: `getRemindText`, `getInitTime` and `editEnabled` are read by `show` or by `initDisplayValue`. So I add a seventh overridable method to `ScheduleRemindListener`, `resetTimeOnShow`, returning false by default. Existing anonymous subclasses compile unchanged, and they get exactly today's behaviour because the guard still returns early for them.

One alternative is to clear `isInitZoomDateTimed` from outside, through some public reset call. That would make the caller remember to call it before each show, and it would also rerun the one-time setup (`setCanExpand(false)`, the arrow drawable) for no reason. Another alternative is to reseed whenever the new listener differs from the old one. That guesses intent from object identity, and a caller reusing one listener instance would never get a reseed. Asking the listener directly is explicit and matches the other callbacks.

Inside `initDisplayValue` the first-show path stays literally as it is. When the flag is already set, the method checks `weiMiMenuListener.resetTimeOnShow()`. If it returns true, the method hands `getInitTime()` to a small helper and then returns. It reads `getInitTime()` once and passes the value along, because the default implementation returns the current clock and two reads could differ.

Moving the picker alone is not enough. `remindInfo` is a single instance for the life of the logic, and its start time is only written in the picker's `onTime` callback. Whether `initZoomDateTime` fires `onTime` is probably not guaranteed. If it does not, the picker would show the new time while `remindInfo` still held the old one, and `onSure` would receive the wrong time.

So the helper first calls `remindInfo.setStartTime(initTime)` and only then calls `initZoomDateTime`. If the picker does report back through `onTime`, possibly with a value rounded to its own resolution, that report lands last and wins. After that the helper calls `resetAlarmTipTextPaint`, because the confirm button may still be disabled and the label struck through from a past time chosen in the earlier show.

On the first show I deliberately do not add these two steps. That path keeps today's behaviour for every caller, and changing what the first show records or how it enables the button is not part of this option.

Edge cases. A listener that opts in but keeps the default `getInitTime` (the current clock) will usually find the seeded time already behind `System.currentTimeMillis()` by the time `resetAlarmTipTextPaint` compares with a strict less-than. Confirming is then disabled until a later time is picked. That is exactly how a picker event with the same value is treated today, so it stays consistent, and opting-in callers are expected to supply a future time.

Calling `initZoomDateTime` a second time on the same view is probably safe, since it only positions the picker, but that still has to be checked on a device. The one-time settings (no expand, replaced arrow) are left untouched on reseed because they already hold. The class javadoc says only the picker writes the start time, so it needs a correction to mention the reseed.

An example. The first show uses an init time of tomorrow 10:00, and the user picks tomorrow 11:00 without confirming. The second show comes from a listener whose init time is tomorrow 15:00. Under the present lines the picker still shows 11:00 and `onSure` would get 11:00. Under the new lines with `resetTimeOnShow` returning true, the picker shows 15:00, `remindInfo` holds 15:00, and the label is unstruck with confirm enabled since 15:00 is in the future. With the default false, the outcome is 11:00 as before.

A second example. The earlier show left a time of yesterday, so the label is struck through and confirm is disabled, and the reseed brings tomorrow 09:00. Today nothing would re-enable the button until a picker event. After the change the button is enabled on show.

A test should pin down that the default listener leaves both the picker and `remindInfo` unchanged across shows. It should also check that an opting-in listener gets its init time into `onSure` without touching the picker, and that the confirm button's enabled state matches whether that time is past.

@@ -1,7 +1,8 @@
 /*
  * Drives a reminder pop-up where the user types a schedule description, picks a reminder time and
  * confirms or cancels. ScheduleRemindLogic binds the views in initUI and keeps one
- * ScheduleRemindInfo: the time picker writes its start time and the confirm button writes its
+ * ScheduleRemindInfo: the time picker writes its start time (a later show also writes it when the
+ * listener asks for the picker to be reseeded) and the confirm button writes its
  * content before handing it to the listener. show(listener) must run before the buttons are used,
  * because confirming calls that listener. Each picker event rechecks whether the chosen time is
  * already past and enables or disables confirming.
@@ -53,6 +54,14 @@
 		
 		public boolean editEnabled() {
 			return true;
+		}
+		
+		/**
+		 * When true, every show after the first moves the picker back to getInitTime and records
+		 * that time, instead of keeping the time chosen during an earlier show.
+		 */
+		public boolean resetTimeOnShow() {
+			return false;
 		}
 		
 	}
@@ -163,12 +172,18 @@
 		
 		private boolean isInitZoomDateTimed=false;
 		/**
-		 * Runs its body once per logic instance: the first show seeds the picker from that
-		 * listener's getInitTime, and later shows keep whatever time the picker already holds.
+		 * Runs its full body once per logic instance: the first show seeds the picker from that
+		 * listener's getInitTime. Later shows keep whatever time the picker already holds, unless
+		 * the current listener's resetTimeOnShow returns true, in which case the picker and the
+		 * start time are reseeded from its getInitTime.
 		 */
 		private void initDisplayValue(ScheduleRemindInfo remindInfo) {
 			
 			if (isInitZoomDateTimed) {
+				// Later shows keep the picker's time unless this listener asks for a fresh seed.
+				if (weiMiMenuListener.resetTimeOnShow()) {
+					reseedTime(remindInfo, weiMiMenuListener.getInitTime());
+				}
 				return;
 			}
 			
@@ -185,6 +200,24 @@
 		}
 		
 
+		/**
+		 * Moves an already initialised picker to the given time on a later show. The start time
+		 * is recorded before the picker is moved, so a value the picker reports back through
+		 * onTime still wins, and the past-time check runs again because the new time may differ
+		 * from the one the confirm button was last checked against.
+		 */
+		private void reseedTime(ScheduleRemindInfo remindInfo, long initTime) {
+			
+			remindInfo.setStartTime(initTime);
+			
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(initTime);
+			mViewHolder.wm_matter_time.initZoomDateTime(calendar);
+			
+			resetAlarmTipTextPaint();
+			
+		}
+
 		public void show(ScheduleRemindListener weiMiMenuListener) {
 			
 			this.weiMiMenuListener = weiMiMenuListener;
